The plugin tests could miss two real regressions. The function-table check builds a map keyed by name, so a function registered twice would go unnoticed. The transfer-type checks only try "binary" and one bad value, so "ASCII" and "DEFAULT" are never exercised. Nothing shows that a newer failure replaces an older message in LastError. The tests should catch all three.

The registration test loops over `plugin.getFunctions()` and puts each entry into a `HashMap` keyed by `getName()`. It then compares the map's size with the count of declared `FTPeek_` methods. Because the map is keyed by name, a second registration of the same function just overwrites the first entry. The size still equals the method count, so a duplicated line in the plugin's function table passes silently. Duplicates are an easy copy-and-paste mistake when functions are added, and the host would probably see two entries for one name.

I want the test to fail on that. I'll count the raw entries in the same loop and assert that the count equals the map's size before the existing comparison. I could instead compare the raw count directly with `expected`. But that folds two different failures into one number: a missing registration plus a duplicate would cancel out. Keeping the duplicate check as its own assertion, with a message, also makes the failure say what went wrong.

Take a table of 40 distinct functions where one of them is listed twice. The loop sees 41 entries, and the map holds 40. Today the test compares 40 with 40 and passes. With the new assertion, `functions.size()` is 40 and `registered` is 41, so it fails with "a function is registered more than once".

The transfer-type coverage is the second gap. `lastErrorGivesTheMessageOfTheLastFailedCall` shows that "EBCDIC" is refused and that "binary" is accepted ignoring case. The error text names three types: "ASCII", "BINARY" and "DEFAULT". A slip in the "ASCII" or "DEFAULT" branch would pass every present case. I'll add a separate test that sets each of the three names in a different case ("ASCII", "Binary", "default") and expects "1" each time. It then checks that LastError is still "", since the existing test shows it starts empty and is not cleared by successes.

The same new test pins down ordering of failures. `GetFileList` without a connection fails with the connect message. A following `SetTransferType` with "EBCDIC" must then report the transfer-type message, not the older one. The existing test goes the other way, from transfer type to connect. Going in this direction too shows that LastError always holds the latest failure, not the first one that sticks. I'm assuming "DEFAULT" is matched case-insensitively like "binary"; that does not follow from the one case shown, but it is probably handled by the same comparison and still has to be confirmed when the test runs. The static `call` helper that the other test classes use is untouched, so their calls keep working as before.

@@ -44,8 +44,14 @@
 	public void registersEveryPublicFunctionWithItsPrototype()
 	{
 		Map<String, StaticFunction> functions = new HashMap<String, StaticFunction>();
+		int registered = 0;
 		for (StaticFunction function : plugin.getFunctions())
+		{
 			functions.put(function.getName(), function);
+			registered++;
+		}
+		// A name registered twice would collapse into one map entry, so the raw count must match.
+		assertEquals("a function is registered more than once", functions.size(), registered);
 
 		// Counts the declared methods named FTPeek_ that don't end in Prototype, so adding such a
 		// method without registering it breaks the count; an overloaded name would be counted
@@ -116,4 +122,21 @@
 		assertEquals("1", call("FTPeek_SetTransferType", "binary"));
 		assertEquals("You must connect to the FTP server before calling this function.", call("FTPeek_LastError"));
 	}
+
+	@Test
+	public void everyTransferTypeIsAcceptedInAnyCaseAndTheLatestFailureWins()
+	{
+		// Each of the three names given in the error message is accepted, whatever its case.
+		assertEquals("1", call("FTPeek_SetTransferType", "ASCII"));
+		assertEquals("1", call("FTPeek_SetTransferType", "Binary"));
+		assertEquals("1", call("FTPeek_SetTransferType", "default"));
+		// None of these succeeding calls leaves an error behind.
+		assertEquals("", call("FTPeek_LastError"));
+
+		// A later failure replaces the message of an earlier one.
+		assertEquals("ERROR", call("FTPeek_GetFileList"));
+		assertEquals("You must connect to the FTP server before calling this function.", call("FTPeek_LastError"));
+		assertEquals("ERROR", call("FTPeek_SetTransferType", "EBCDIC"));
+		assertEquals("Transfer type must be \"ASCII\", \"BINARY\", or \"DEFAULT\".", call("FTPeek_LastError"));
+	}
 }
